In the TD quotes list a new price silently replaces the old one, so a small tick is easy to miss while watching several contracts. Give the price a brief visual cue whenever it changes for the contract on screen, but not when a row first fills in.

Each quote that reaches updateData and gets a result from QuoteLogic overwrites tvPrice with quote.getPrice() and applies a colour chosen from the quote's status. That colour says whether the contract is up or down, not that anything has just moved. If a rising contract goes from "455.20" to "455.30", the text is swapped in the same red and nothing else happens. Someone scanning several rows has to remember the old digits to notice.

I want the cue to leave the colour alone, because red, green and neutral already carry a meaning here and a second use of colour would blur it. A short fade on the price does that: drop its alpha to 0.3 and animate it back to 1 over 400 ms. The text already in tvPrice is enough to tell whether the price moved, so I need no extra field for the last quote. I compare displayed text before and after setText, which means a change too small to alter the formatted price gives no cue, and neither does a quote where only the rate differs.

The placeholder needs care. onBind puts "--" in the price, so the first quote after a bind goes from "--" to, say, "455.20"; that is a row filling in and must not fade. I treat a move to "--" the same way, in case a formatted price ever comes out as the placeholder. Under the new lines "455.20" to "455.30" fades, while "455.30" to "455.30" and "--" to "455.30" do not. If a second change lands mid-fade, the alpha drops again and the new animation replaces the running one.

Rows are reused: the adapter calls onBind with another item on the same holder. A fade begun for the previous contract could otherwise carry on over the next one's placeholder, so onBind has to cancel it and restore full alpha, since cancelling alone leaves the alpha where it stopped. A test should pin down the three transitions above and check that binding during a fade leaves tvPrice at alpha 1 showing "--" until a quote arrives.

@@ -52,6 +52,10 @@
     public void onBind(TDStock stock) {
         tvName.setText(stock.getName());
         tvCode.setText(stock.getSymbol());
+        // A fade started for the previous contract must not carry over to this one. Cancelling
+        // leaves the alpha where it stopped, so it is restored as well.
+        tvPrice.animate().cancel();
+        tvPrice.setAlpha(1f);
         tvPrice.setText("--");
         tvUdr.setText("--");
         super.onBind(stock);
@@ -82,7 +86,18 @@
         // rate always share one colour.
         int color = quote.getStatus() == QuoteStatus.RISE ? Color.parseColor("#F74143")
                 : quote.getStatus() == QuoteStatus.FALL ? Color.parseColor("#00A13E") : Color.parseColor("#333333");
+        String previousPrice = tvPrice.getText().toString();
         tvPrice.setText(quote.getPrice());
+        String currentPrice = tvPrice.getText().toString();
+        // Fade the price in when it moves. Going from or to the "--" placeholder is not a price
+        // move, so the first quote after a bind appears without the fade.
+        boolean priceMoved = !currentPrice.equals(previousPrice)
+                && !"--".equals(previousPrice)
+                && !"--".equals(currentPrice);
+        if (priceMoved) {
+            tvPrice.setAlpha(0.3f);
+            tvPrice.animate().alpha(1f).setDuration(400);
+        }
         tvPrice.setTextColor(color);
         tvUdr.setText(quote.getUdr());
         tvUdr.setTextColor(color);
